In group channels, a user's own message switches to the read icon as soon as one person has read it, so the sender cannot tell whether the rest of the group has seen it. Let the app decide how many readers are needed before the read icon appears. Apps that choose nothing must keep today's behaviour.

For sync-status ordinal 1, the icon depends only on `data.readBy.isNotEmpty()`. One entry in `readBy` therefore gives the same read icon as ten entries. That is right for a conversation between two people, but it says too much in a larger group, and none of the constructor parameters lets an app ask for more readers.

I add a constructor parameter, `requiredReadCount`, which is a function returning an `Int`, and compare `data.readBy.size` with its result. A fixed number would be simpler, but a useful threshold often follows the member count, which can change while the binder is alive. `isDirectMessage` is already passed to this constructor as a function, so the new parameter has the same shape. It comes last and defaults to `{ 1 }`, so Kotlin callers that pass the existing four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for any Java callers.

Suppose `readBy` has one entry and the app requires 4 readers. The present condition is true and shows the read icon, whereas the new one compares 1 with 4 and falls through to the sent icon. With four entries, the new condition shows the read icon. With the default of 1, one entry still gives the read icon and an empty `readBy` still gives the sent icon. I keep the `isNotEmpty()` check next to the comparison, because an app that computes "members minus one" gets 0 in a channel where the user is alone, and an unread message must not look read.

Tests should pin down the default with zero and one reader, a threshold of 4 with three and four readers, and a threshold of 0 with no readers. Whether `readBy` can include the sender still has to be checked, since that affects which number an app should return. The function is evaluated only when the footer is bound, so a changed threshold probably reaches messages already on screen only at their next bind.

@@ -47,17 +47,26 @@
      * gets the ephemeral label.
      */
     val deletedMessageVisibility: VisibilityMode
-
+    /**
+     * Evaluated when the delivery icon of a sent message is chosen: the read icon is shown once
+     * readBy holds at least this many entries. Values below 1 act like 1, so a message that nobody
+     * has read never gets the read icon.
+     */
+    val requiredReadCount: () -> Int
+
+    @JvmOverloads
     constructor(
         dateFormatter: DateFormatter,
         isDirectMessage: () -> Boolean,
         listViewStyle: MessageListViewStyle,
         deletedMessageVisibility: VisibilityMode,
+        requiredReadCount: () -> Int = { 1 },
     ) : super() {
         this.dateFormatter = dateFormatter
         this.isDirectMessage = isDirectMessage
         this.listViewStyle = listViewStyle
         this.deletedMessageVisibility = deletedMessageVisibility
+        this.requiredReadCount = requiredReadCount
     }
 
     /**
@@ -373,8 +382,10 @@
                     )
                     2 -> footnoteView.b()
                     1 -> {
-                        if (data.readBy.isNotEmpty()) {
-                            // If the message has been read, display the read icon.
+                        val hasEnoughReads = data.readBy.isNotEmpty() &&
+                            data.readBy.size >= requiredReadCount()
+                        if (hasEnoughReads) {
+                            // If enough users have read the message, display the read icon.
                             footnoteView.c(textStyleDate.iconIndicatorRead)
                         } else {
                             // Otherwise the message has been sent, display the sent icon.
